The calendar grid always starts its weeks on Sunday. The weekday header begins with 日 and the first column holds Sundays. Many users and regions expect weeks to start on Monday, and the coaching schedule is easier to read that way. There is currently no way to change it without editing the view.

The host screen should be able to choose which weekday opens the grid. The header, the placement of day numbers and the day reported by a tap must all follow that choice. Sunday stays the default, so existing screens look and behave exactly as they do now.

Today the Sunday start is fixed in two places that must agree. The header loop in onDraw draws WEEK[i] for column i, and WEEK begins with 日, so column 0 is always Sunday. cellDay shifts the month's first day back by mMonth.get(Calendar.DAY_OF_WEEK) - 1. Because Calendar numbers Sunday as 1, that shift is exactly the number of Sundays-first columns before day 1. The class comment also states "weeks start on Sunday". None of this can be changed from outside.

The useful property of the current design is that cellDay is the only place that maps a grid index to a date. onDraw uses it for every cell, and onTouchEvent turns the touch into row * 7 + col and passes cellDay of that to onDayClick. If I change where day 1 lands inside cellDay, drawing and tapping move together. Only the header labels need separate treatment.

So the feature has four parts. The first is a field holding the weekday that fills column 0, defaulting to Calendar.SUNDAY. The second is a public setter and getter. The host fragment needs to call them by name, so they are named setFirstDayOfWeek and getFirstDayOfWeek after the matching Calendar methods. The third is a change to the offset computed in cellDay. The fourth is a rotation of the header labels.

For the offset, the number of leading cells from the previous month is the count of days from the first weekday forward to the month's first weekday. That is (DAY_OF_WEEK - first + 7) % 7. With the default first of 1 this reduces to DAY_OF_WEEK - 1, because DAY_OF_WEEK runs 1 to 7 and the result is already 0 to 6. Existing screens therefore compute the same offsets as before.

Here is a concrete example with a month whose day 1 is a Wednesday (DAY_OF_WEEK 4). Under the present code the lead is 3, so index 0 is the Sunday before and index 3 is day 1. With the new code and a Sunday start, the lead is (4 - 1 + 7) % 7 = 3, the same. With a Monday start (2), the lead is (4 - 2 + 7) % 7 = 2. Index 0 becomes the Monday before, index 2 is day 1, and index 3 is Thursday the 2nd.

The edge case is a month that begins on Sunday with Monday as the first weekday. The lead is (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column of the first row. The present code would put it in column 0.

The grid has 42 cells and the lead is at most 6 for any choice of first weekday. A 31-day month therefore needs at most 37 cells, so six day rows still always suffice. onMeasure and the 7-row height split need no change.

For the header I add a small helper that gives the Calendar weekday constant for a column: (mFirstDayOfWeek - 1 + col) % 7 + 1. The header draws WEEK[helper(i) - 1]. With Sunday first, column i maps to i + 1, so WEEK[i] as today. With Monday first, column 0 maps to 2 and shows 一, while column 6 maps to (1 + 6) % 7 + 1 = 1 and shows 日. That is the expected Monday-to-Sunday header.

I considered two alternatives. One was to rotate the WEEK array itself. Another was to call mMonth.setFirstDayOfWeek and rely on Calendar's WEEK_OF_MONTH arithmetic. Rotating WEEK in place would make the array a mutable, order-dependent piece of state. Using Calendar's week fields would drag in its minimal-days-in-first-week rules, which the grid does not need. The simple modular offset keeps cellDay self-contained and makes the default path obviously identical.

I also considered defaulting to the device locale's first weekday. That would change the look of every existing screen, including the work table fragment, which calls setSelectMore, setCalendarData and the month methods. The task asks for Sunday to remain the default. The setter's comment instead points out that Calendar.getInstance().getFirstDayOfWeek() gives the locale's choice if a caller wants it.

The setter validates its argument. Most values outside Calendar.SUNDAY to Calendar.SATURDAY would make the modular arithmetic produce leads or header indices outside their ranges. A header index could reach WEEK[-1] and crash in onDraw, far from the bad call. An IllegalArgumentException at the call site is clearer. After storing the value the setter calls invalidate so the grid redraws at once, the same as setCalendarData and the month-step methods.

Selection needs no special handling. mStartDate and mEndDate are dates rather than grid positions, so after a change of first weekday the filled range simply appears in its new cells. A later tap still resolves through cellDay and reports the correct day. Schedule dots are keyed by yyyy-MM-dd, so they follow their days too. getYearAndmonth, clickLeftMonth and clickRightMonth work on mMonth only and are untouched.

Some comments become false and need mending. The class comment should say weeks start on Sunday unless another first weekday is set. The cellDay comment, which explains the Wednesday example in Sunday-only terms, should describe the general offset and give both the Sunday and Monday cases. The file header only speaks of "weekday names" and stays accurate.

A test should pin down several cases. With the default, the date at each index for a Wednesday-start month must equal what the present code gives, with index 3 being day 1. With Monday first, index 2 must be day 1. For a Sunday-start month with Monday first, index 6 must be day 1 and index 0 the Monday six days earlier. The header for Monday first must read 一 through 六 then 日. Passing 0 or 8 to the setter must throw. A tap check should confirm that with Monday first a touch in the first day row, column 2, of the Wednesday-start month reports day 1.

@@ -26,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Month grid (weeks start on Sunday) with a row of weekday names. Days of the schedule list get a
+ * Month grid (weeks start on Sunday unless setFirstDayOfWeek picks another weekday) with a row of
+ * weekday names in the same order. Days of the schedule list get a
  * dot, today is drawn in red and the selection is filled. A tap reports the day; a horizontal
  * swipe asks the month listener to move to the previous or next month.
  */
@@ -45,6 +46,10 @@
 	private Calendar mMonth = Calendar.getInstance();
 	private Set<String> mScheduleDays = new HashSet<String>();
 	private boolean mSelectMore;
+	/**
+	 * Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Both hold midnight values from cellDay; mEndDate is null while a multi-select range waits
 	 * for its second tap.
@@ -106,6 +111,24 @@
 		return mSelectMore;
 	}
 
+	/**
+	 * Sets the weekday that fills the first column, as a Calendar constant from Calendar.SUNDAY
+	 * (the default) to Calendar.SATURDAY. Calendar.getInstance().getFirstDayOfWeek() gives the
+	 * one the device locale uses. The header, the day cells and taps all follow it.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mItemClickListener = listener;
 	}
@@ -123,13 +146,23 @@
 	}
 
 	/**
+	 * The Calendar weekday constant shown in grid column col (0 to 6).
+	 */
+	private int columnDayOfWeek(int col) {
+		return (mFirstDayOfWeek - 1 + col) % 7 + 1;
+	}
+
+	/**
 	 * The day in grid cell index (0 to 41).
 	 */
 	private Calendar cellDay(int index) {
 		Calendar day = (Calendar) mMonth.clone();
-		// DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) shifts back 3 days:
-		// index 0 is the Sunday before and index 3 is day 1.
-		day.add(Calendar.DAY_OF_MONTH, index - (mMonth.get(Calendar.DAY_OF_WEEK) - 1));
+		// Columns start at mFirstDayOfWeek, so day 1 sits as many cells in as there are days from
+		// that weekday forward to the month's first weekday. DAY_OF_WEEK is 1 for Sunday, so with
+		// a Sunday start a month starting on Wednesday (4) shifts back 3 days (index 3 is day 1);
+		// with a Monday start (2) it shifts back 2, and a month starting on Sunday shifts back 6.
+		int lead = (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, index - lead);
 		return day;
 	}
 
@@ -148,7 +181,9 @@
 		float textOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
 		mPaint.setColor(Color.GRAY);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH / 2 + textOffset, mPaint);
+			// WEEK is indexed from Sunday, so the names rotate with the first weekday.
+			canvas.drawText(WEEK[columnDayOfWeek(i) - 1], cellW * (i + 0.5f), cellH / 2 + textOffset,
+					mPaint);
 		}
 		for (int i = 0; i < 42; i++) {
 			Calendar day = cellDay(i);
